The recommendation panel's constructor repeats the same few chores by hand. Every size goes through its own `UiHelper.dpToPx(context, ...)` call, which forces awkward line wraps. The three text views (heading, prompt banner, section label) each set their text, size and colour in separate lines. The two spinners are both built with the same maximum. The white background is also set twice. I'd like this boilerplate gathered in one place so that each section of the panel reads as its own layout decisions. The views, ids, sizes, colours and order must stay exactly as they are.

The constructor builds the whole panel inline, one section after another. Within those sections the same three patterns keep coming back.

The first is pixel conversion. Every fixed size goes through `UiHelper.dpToPx(context, n)`: 46 for the title bar height, 26 twice for the close icon, 13 for its margin, 60 for the banner, 13 and 7 for the padding, 20 for the section label, and 49, 300 and 36 in the footer. Because the call is long, several `LayoutParams` constructions wrap over two lines just to fit it, and the number that matters ends up at the far end of the line.

The second is text views. The title, the prompt banner and the "more" label all start with `new TextView(context)` and are followed by `setText`, `setTextSize` and `setTextColor`. Apart from those calls, they get the settings that make them different from each other: layout params, backgrounds, padding and gravity.

The third is spinners. The loading spinner and the footer spinner are both a `new ProgressBar(context)` with wrap-content params and `setMax(10000)`. The only difference is which `LayoutParams` subclass they receive: the loading one sits in a `LinearLayout`, the footer one in a `RelativeLayout`.

There is also a plain leftover at the top. `setBackgroundColor(Color.WHITE)` is called, then `setOrientation(VERTICAL)`, then `this.setBackgroundColor(Color.WHITE)` again. The second call changes nothing. The mix of `this.` and bare calls in that short stretch reads as if someone meant two different things. The title bar also passes `ViewGroup.LayoutParams.FILL_PARENT` where the rest of the constructor uses the local `fp`, which holds the same constant.

For the conversions, I want a small private instance method `dp(int value)` that returns `UiHelper.dpToPx(getContext(), value)`. Inside the constructor, `getContext()` returns the context that was passed to `super(context)`, so the result is identical to the current calls. `dpToPx` is already called with plain int literals and its result is assigned to ints, so passing an int parameter and returning the result as an int keeps the types the same. With the helper, `new LinearLayout.LayoutParams(fp, dp(46))`, `new AbsListView.LayoutParams(fp, dp(49))` and `new RelativeLayout.LayoutParams(dp(300), dp(36))` each fit on one line.

I considered a static `dp(Context, int)` instead. It would only drop the class name, and every call site would still repeat `context`. The instance method is shorter, and the constructor only uses it after `super` has run.

For the labels, I want a private static `createLabel(Context, CharSequence, float, int)` that does the creation, text, size and colour, and returns the view. The calls become `createLabel(context, "温馨提示", 20, Color.BLACK)`, `createLabel(context, promptText, 16, Color.parseColor("#2DAFD7"))` and `createLabel(context, moreTitle, 14, Color.WHITE)`. Passing the int literals as a float parameter reaches `setTextSize(float)`, which is the same overload the current `setTextSize(20)` resolves to. Each label keeps its own layout params, background, padding and gravity at its call site.

The order of the calls changes slightly. The banner currently gets its layout params before its text, and afterwards the text comes first. None of these setters depend on each other, so the resulting view is the same. `promptText` and `moreTitle` are still read during construction, so the documented rule that changing those statics affects only later panels still holds.

For the spinners, I want a private static `createSpinner(Context, ViewGroup.LayoutParams)` that sets the given params and the 10000 maximum. I pass the params in rather than building them inside, because the two spinners need different subclasses. The loading spinner currently gets `LinearLayout.LayoutParams` and the footer spinner `RelativeLayout.LayoutParams`. Handing a parent params it did not expect would make it convert them, and I don't want that behaviour to shift quietly. Using `ViewGroup.LayoutParams` as the parameter type also means the existing `ViewGroup` import is still used once the title bar switches to `fp`. The footer spinner's `setId(0x22345685)` moves to after creation instead of before `setLayoutParams`. An id is independent of layout params and max, so nothing observable changes.

I am deliberately not pulling the sections into separate builder methods such as a title-bar method or a footer method. That would move the whole constructor around without removing any repetition. It would also risk disturbing the order that matters: the footer has to be attached before any adapter is set, as the comment before `addFooterView` says. The fixed ids also stay as literals where they are set. Each one appears exactly once, so naming them would add declarations without removing duplication. Those values are what other code looks up with `findViewById`, so I am not touching them. `UiHelper.loadImage` calls stay as they are, since each loads a different file for a different view.

To check the behaviour against the current lines, take the heading. Today it is a `TextView` with text "温馨提示", size 20 and colour `Color.BLACK`, added with `CENTER_IN_PARENT` params. Afterwards, `createLabel` returns a `TextView` with exactly those three values, and it is added with the same params.

Now the close icon. Today its params are `UiHelper.dpToPx(context, 26)` in both dimensions, with a left margin of `UiHelper.dpToPx(context, 13)`. Afterwards they are `dp(26)`, `dp(26)` and `dp(13)`, which forward the same arguments to the same method, so the pixel values cannot differ.

For the footer spinner, today it is a `ProgressBar` with id 0x22345685, `RelativeLayout.LayoutParams(wc, wc)` and max 10000. Afterwards it has the same id, the same kind of params and the same max. It is still added to `relativeLayoutLoadMore` after the button.

The top of the constructor keeps one `setBackgroundColor(Color.WHITE)` and `setOrientation(VERTICAL)`, and the gravity call loses its redundant `this.`. The panel still ends up white and vertical with centred-horizontal gravity. None of the new methods are public, and no field or constructor signature changes, so anything that constructs the panel or reads its static strings keeps working.

A useful test would build the panel on a test context and compare it before and after. It should find each id (0x22345680 through 0x22345685) and check that each resolves to the same view type. It should also check that the heading, banner and label have the expected text, sizes and colours, that both spinners report a max of 10000, and that the title bar and footer layout heights equal `UiHelper.dpToPx` of 46 and 49.

@@ -53,15 +53,13 @@
         setLayoutParams(new LinearLayout.LayoutParams(fp, fp));
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
-        this.setBackgroundColor(Color.WHITE);
-        this.setGravity(Gravity.CENTER_HORIZONTAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
 
         // add custom title bar
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // Title bar is 46dp tall and spans the width; the close icon and heading are positioned
         // inside it with RelativeLayout rules.
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, UiHelper.dpToPx(context, 46)));
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(fp, dp(46)));
         relativeLayout.setBackgroundDrawable(UiHelper.loadImage(context, "top_bg.png"));
 
         // close icon
@@ -71,18 +69,15 @@
         imageViewClose.setBackgroundDrawable(UiHelper.loadImage(context, "pop_back.png"));
 
         // header text
-        TextView textViewTitle = new TextView(context);
-        textViewTitle.setText("温馨提示");
-        textViewTitle.setTextSize(20);
-        textViewTitle.setTextColor(Color.BLACK);
+        TextView textViewTitle = createLabel(context, "温馨提示", 20, Color.BLACK);
 
         RelativeLayout.LayoutParams layoutParamsTitleImageView = new RelativeLayout.LayoutParams(
-                UiHelper.dpToPx(context, 26), UiHelper.dpToPx(context, 26));
+                dp(26), dp(26));
         // 26dp square icon pinned to the left edge, vertically centered, 13dp in from the edge;
         // the heading is centered over the whole bar independently of it.
         layoutParamsTitleImageView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParamsTitleImageView.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParamsTitleImageView.leftMargin = UiHelper.dpToPx(context, 13);
+        layoutParamsTitleImageView.leftMargin = dp(13);
         relativeLayout.addView(imageViewClose, layoutParamsTitleImageView);
 
         RelativeLayout.LayoutParams layoutParamsTitleTextView = new RelativeLayout.LayoutParams(wc,
@@ -93,29 +88,22 @@
         addView(relativeLayout);
 
         // main description
-        TextView textViewFreeInstallTip = new TextView(context);
+        TextView textViewFreeInstallTip = createLabel(context, promptText, 16,
+                Color.parseColor("#2DAFD7"));
         // Fixed 60dp height: the banner does not grow with its text, so prompt text taller than
         // that minus the 7dp vertical padding is cut off.
-        textViewFreeInstallTip.setLayoutParams(new LinearLayout.LayoutParams(fp, UiHelper.dpToPx(
-                context, 60)));
-        textViewFreeInstallTip.setText(promptText);
-        textViewFreeInstallTip.setTextSize(16);
-        textViewFreeInstallTip.setTextColor(Color.parseColor("#2DAFD7"));
+        textViewFreeInstallTip.setLayoutParams(new LinearLayout.LayoutParams(fp, dp(60)));
         textViewFreeInstallTip.setBackgroundColor(Color.parseColor("#FAFEEB"));
-        int horizontalPadding = UiHelper.dpToPx(context, 13);
-        int verticalPadding = UiHelper.dpToPx(context, 7);
+        int horizontalPadding = dp(13);
+        int verticalPadding = dp(7);
         textViewFreeInstallTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
                 verticalPadding);
 
         addView(textViewFreeInstallTip);
 
         // more title
-        TextView textViewMoreTitle = new TextView(context);
-        textViewMoreTitle.setLayoutParams(new LinearLayout.LayoutParams(fp, UiHelper.dpToPx(context,
-                20)));
-        textViewMoreTitle.setText(moreTitle);
-        textViewMoreTitle.setTextSize(14);
-        textViewMoreTitle.setTextColor(Color.WHITE);
+        TextView textViewMoreTitle = createLabel(context, moreTitle, 14, Color.WHITE);
+        textViewMoreTitle.setLayoutParams(new LinearLayout.LayoutParams(fp, dp(20)));
         textViewMoreTitle.setBackgroundDrawable(UiHelper.loadImage(context, "adwords_bg.png"));
         textViewMoreTitle.setGravity(Gravity.CENTER);
 
@@ -126,9 +114,7 @@
         // Spinner holder with a fixed id; its gravity centers the spinner within its own full-size
         // area.
         linearLayoutProgress.setId(0x22345683);
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(wc, wc));
-        progressBar.setMax(10000);
+        ProgressBar progressBar = createSpinner(context, new LinearLayout.LayoutParams(wc, wc));
         linearLayoutProgress.addView(progressBar);
 
         LinearLayout.LayoutParams layoutParamsProgressLayout = new LinearLayout.LayoutParams(fp, fp);
@@ -158,24 +144,21 @@
                 .setBackgroundDrawable(UiHelper.loadImage(context, "bottom_bg.png"));
         // A ListView footer is laid out by the list, which uses AbsListView.LayoutParams, hence
         // that type here instead of LinearLayout params; the row is 49dp tall.
-        relativeLayoutLoadMore.setLayoutParams(new AbsListView.LayoutParams(fp, UiHelper.dpToPx(
-                context, 49)));
+        relativeLayoutLoadMore.setLayoutParams(new AbsListView.LayoutParams(fp, dp(49)));
         relativeLayoutLoadMore.setGravity(Gravity.CENTER);
 
         Button buttonLoadMore = new Button(context);
         // Button is a fixed 300dp by 36dp and gets no click handler here.
-        buttonLoadMore.setLayoutParams(new RelativeLayout.LayoutParams(
-                UiHelper.dpToPx(context, 300), UiHelper.dpToPx(context, 36)));
+        buttonLoadMore.setLayoutParams(new RelativeLayout.LayoutParams(dp(300), dp(36)));
         buttonLoadMore.setId(0x22345681);
         buttonLoadMore.setTextColor(Color.WHITE);
         buttonLoadMore.setPadding(1, 1, 1, 1);
         buttonLoadMore.setText("显示更多精彩应用");
         buttonLoadMore.setBackgroundDrawable(UiHelper.loadImage(context, "pop_bottom_btn.png"));
 
-        ProgressBar progressBarLoadMore = new ProgressBar(context);
+        ProgressBar progressBarLoadMore = createSpinner(context,
+                new RelativeLayout.LayoutParams(wc, wc));
         progressBarLoadMore.setId(0x22345685);
-        progressBarLoadMore.setLayoutParams(new RelativeLayout.LayoutParams(wc, wc));
-        progressBarLoadMore.setMax(10000);
 
         relativeLayoutLoadMore.addView(buttonLoadMore);
         // Footer spinner starts GONE, so only the button shows and the spinner takes no layout
@@ -187,4 +170,36 @@
         // calling addFooterView after setAdapter throws.
         listViewMoreRec.addFooterView(relativeLayoutLoadMore);
     }
+
+    /**
+     * Converts a size in dp to pixels with UiHelper.dpToPx for this panel's context.
+     */
+    private int dp(int value) {
+        return UiHelper.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Creates a text view with the given text, size in sp and color; the styling shared by the
+     * heading, the prompt banner and the section label. Layout params, background, padding and
+     * gravity are left to the caller.
+     */
+    private static TextView createLabel(Context context, CharSequence text, float size,
+            int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Creates a spinner with the given layout params and a maximum of 10000, as used for both the
+     * loading holder and the list footer. The params type must match the parent it is added to.
+     */
+    private static ProgressBar createSpinner(Context context, ViewGroup.LayoutParams params) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(params);
+        progressBar.setMax(10000);
+        return progressBar;
+    }
 }
